When loading more rows fails, the owner of the list can only end the load as if the data had arrived. The loading footer vanishes and the user is never told that rows are missing or how to get them. Let the owner show a failure notice of its own at the end of the list. Tapping the notice, pulling up again or asking from code should start the load once more, and the owner should be able to remove the notice. A tap without movement must not count as an upward pull, as it can today.

The container knows two ways for a load to stand: running, with the loading footer in the list, or not running. The header comment states the contract plainly: the owner must call setLoading(false) when the data arrives. Nothing is said about data that never arrives, and setLoading offers only true and false. An owner whose request fails therefore has to use the success path, which removes loadingFooter and zeroes both touch coordinates.

For the user that result looks the same as a load that returned nothing. The footer disappears, the list ends where it ended before, and only another upward drag would try again, which nobody is told. The neighbouring case, where the data has truly ended, already has a better answer: setNoMoreData takes a footer view from the owner and puts it in the list. I want failure to have the same kind of voice.

So I follow that shape: setLoadFailed takes a footer view, remembers it in loadFailedView and adds it to listView. The owner supplies text and looks, as it does for the no-more-data footer, and I need no new layout resource. A null view is accepted as well and then merely ends the running load, which mirrors how setNoMoreData treats null.

One alternative is to give setLoading a second argument, or to let the false branch mean either outcome. I reject that because setLoading(false) is what owners probably call already on every path, and its meaning should stay what it is. Another is to reuse setNoMoreData for failures, but that sets hasMoreData to false, and shouldTriggerLoad then refuses every pull. A failed load needs the opposite: the trigger must stay armed.

The footer has to respond to a tap, so I attach a click listener to the view the owner passes. This replaces any listener the owner set on that same view, and the method comment says so. An owner with its own button inside the footer, or one that learns the network is back, can call retryLoad instead. That method acts only while the notice is present and otherwise does nothing, so it cannot be used to start an arbitrary load.

The tap exposes a weakness in the touch bookkeeping. ACTION_DOWN records touchDownY and leaves touchMoveY with whatever an earlier gesture or reset put there. According to the header comment, the pull check asks whether the finger moved up by at least the touch slop, so it probably compares the difference of those two fields with touchSlop. A press that never moves is then measured against a stale position.

Take a slop of 24 and a list resting at its end after setLoading(false), so both coordinates are 0. The user taps at y 1500 with no move event. At present touchDownY becomes 1500 and touchMoveY stays 0, a distance of 1500, and the tap passes for a long upward pull. With touchMoveY set to touchDownY on the press, the distance is 0 and the tap remains a tap. A real pull from 800 to 760 still gives 40, because the move position is recorded afterwards.

This matters for the notice itself. Without it, lifting the finger from the footer could start a load as a false pull and then deliver the click too, leaving two routes racing for one gesture. It also means that tapping an ordinary row at the end of the list no longer loads more by accident. That is a visible difference, so it belongs in the request and not hidden inside the feature.

A click can still be delivered after the footer has been taken down, since the framework may post it once the touch has ended. The listener therefore compares the clicked view with loadFailedView and ignores anything else. A gesture that ends exactly on the slop could be judged both a pull and a click; the pull starts the load, the field becomes null, and the late click finds no match.

The notice must leave as soon as a load begins, whoever begins it. I put that in the true branch of setLoading rather than in the retry method, because the header comment says that a triggered load sets loading and shows a footer, and an owner may also call setLoading(true) directly. Clearing there covers the tap, the pull and the direct call with one statement, and the failure footer never sits beside the loading footer. It also makes a second retryLoad during the retry harmless, as the field is already null.

The end of the data is the other state that has to win over failure. If setNoMoreData is called while the notice is up, a tap would ask for rows that do not exist, so I clear the notice there before any no-more-data footer is added. In the other order, a failure reported while hasMoreData is false ends the load but shows nothing. Setting a second failure view removes the first, so notices do not stack.

There is also a case where no load is running from this class's point of view: the owner fetches the first page itself, the fetch fails, and it calls setLoadFailed. If the user has dragged from 800 to 760 in the meantime, that distance of 40 is still stored. Putting a footer in the list can cause a scroll callback, and the header says such callbacks run the same check, so the notice might be replaced by a new load at once. I move the zeroing of the two fields into resetDrag and call it from setLoadFailed as well as from the false branch of setLoading.

Some behaviour stays with the owner. Calling setLoading(false) after setLoadFailed does not take the notice down, which suits owners that end every request through one common path, though it does ask the list to remove a loading footer that is already gone, as the existing comment about alternating calls warns. I extend that comment to say that setLoadFailed during a load counts as the call with false. After a successful pull-to-refresh the owner removes the notice with clearLoadFailed, since only it knows that the refresh replaced the rows. As with setNoMoreData, showing a view needs listView to have been found by a layout pass.

A test should pin down the transitions. During a load, setLoadFailed leaves one footer, the owner's, and no callback fires by itself; a click on it calls onLoad once and swaps it for the loading footer. A pull of 40 with a slop of 24 does the same, while a press and release at 1500 without movement calls nothing. setNoMoreData after a failure leaves only its own footer, a null view leaves none, and retryLoad without a notice never reaches the listener.

@@ -3,8 +3,10 @@
  * last item. Touch coordinates recorded in dispatchTouchEvent and scroll callbacks from the list
  * both run the same check: more data exists, the last row is visible, no load is running, and the
  * finger moved up by at least the touch slop. A triggered load sets loading and shows a footer,
- * and the owner must call setLoading(false) when the data arrives. setNoMoreData and
- * clearNoMoreData switch the trigger off and on.
+ * and the owner must call setLoading(false) when the data arrives, or setLoadFailed when the load
+ * fails. A failed load can leave a footer of the owner's at the end of the list; tapping it, pulling
+ * up again or calling retryLoad starts the load once more. setNoMoreData and clearNoMoreData switch
+ * the trigger off and on.
  */
 package com.xg.platform.ui.custom;
 
@@ -41,6 +43,19 @@
 	private View loadingFooter;
 	// 无更多数据提示view
 	private View noMoreDataView;
+	// 加载失败提示view，为null表示当前没有显示失败提示
+	private View loadFailedView;
+	// 点击加载失败提示view时，重新触发加载
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A click may be delivered after the footer was taken down, for example when a pull
+			// has already started the load. Such a late click is ignored.
+			if (v == loadFailedView) {
+				retryLoad();
+			}
+		}
+	};
 	// 屏幕允许滑动的最小值
 	private int touchSlop;
 	// 手指放下时的y坐标
@@ -99,6 +114,9 @@
 		case MotionEvent.ACTION_DOWN:
 			// 手指放下的时候，获取起始y坐标
 			touchDownY = (int) ev.getRawY();
+			// A new press has not moved yet. Without this, a plain tap would be measured against
+			// the last position of an earlier gesture and could pass for a pull.
+			touchMoveY = touchDownY;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 手指移动的时候，获取移动y坐标
@@ -122,6 +140,8 @@
 	 */
 	public void setNoMoreData(View footerView) {
 		hasMoreData = false;
+		// There is nothing left to retry once the data has ended.
+		clearLoadFailed();
 		if (footerView != null) {
 			noMoreDataView = footerView;
 			// Needs listView, which a layout pass must already have found.
@@ -137,6 +157,61 @@
 		if (noMoreDataView != null && listView.getFooterViewsCount() > 0) {
 			listView.removeFooterView(noMoreDataView);
 		}
+	}
+
+	/**
+	 * 设置为加载失败：结束当前的加载，并在listview底部显示失败提示，
+	 * 点击提示、再次上拉或调用retryLoad都会重新触发加载
+	 * 
+	 * 注意：footerView原有的点击监听器会被替换。如果已经设置为没有更多数据，
+	 * 则只结束当前的加载，不显示提示
+	 * 
+	 * @param footerView
+	 *            加载失败的提示view，为null时只结束当前的加载
+	 */
+	public void setLoadFailed(View footerView) {
+		if (loading) {
+			setLoading(false);
+		}
+		// An earlier failure footer is replaced, so two of them never stack up.
+		clearLoadFailed();
+		// The owner may report a failure of a load it started itself, with a drag still recorded.
+		// That drag must not replace the new footer with another load at once.
+		resetDrag();
+		if (footerView != null && hasMoreData) {
+			loadFailedView = footerView;
+			loadFailedView.setOnClickListener(retryClickListener);
+			// Needs listView, which a layout pass must already have found.
+			listView.addFooterView(loadFailedView);
+		}
+	}
+
+	/**
+	 * 去掉加载失败的提示，例如下拉刷新成功之后调用；没有显示提示时不做任何事
+	 */
+	public void clearLoadFailed() {
+		if (loadFailedView != null) {
+			listView.removeFooterView(loadFailedView);
+			loadFailedView = null;
+		}
+	}
+
+	/**
+	 * 重新触发失败的加载，只有正在显示加载失败的提示时才有效
+	 */
+	public void retryLoad() {
+		// Starting the load clears loadFailedView, so a second call during the retry does nothing.
+		if (loadFailedView != null) {
+			triggerLoad();
+		}
+	}
+
+	/**
+	 * 清除已记录的手指移动距离，避免旧的手势再次触发加载
+	 */
+	private void resetDrag() {
+		touchDownY = 0;
+		touchMoveY = 0;
 	}
 
 	/**
@@ -183,19 +258,23 @@
 	 * 设置状态为加载中 如果设置为true，则增加一个footerview滚动布局再listview底部
 	 * 如果设置为false，表示数据已更新，去掉listview底部的滚动布局
 	 * 
+	 * 设置为true时会先去掉加载失败的提示，设置为false时则保留该提示。
+	 * 加载失败时请调用setLoadFailed
+	 * 
 	 */
 	public void setLoading(boolean loading) {
 		this.loading = loading;
 		if (this.loading) {
+			// Every new load, however it was started, takes the place of the failure footer.
+			clearLoadFailed();
 			// Calls with true and false must alternate, or the footer is added twice or removed
-			// while absent.
+			// while absent. setLoadFailed during a load counts as the call with false.
 			listView.addFooterView(loadingFooter);
 		} else {
 			listView.removeFooterView(loadingFooter);
 			// The old drag distance is cleared so the next onScroll cannot start another load from
 			// a stale gesture.
-			touchDownY = 0;
-			touchMoveY = 0;
+			resetDrag();
 		}
 	}
 
@@ -209,7 +288,9 @@
 	}
 
 	/**
-	 * 当到listview底部时，触发加载更多数据的回调接口
+	 * 当到listview底部时，触发加载更多数据的回调接口，加载失败后重新加载时也会回调
+	 * 
+	 * 每次回调之后，数据到达时需调用setLoading(false)，加载失败时需调用setLoadFailed
 	 */
 	public interface OnLoadListener {
 		public void onLoad();
